The pop-up config carries a reward amount, a unit and a multiple count, but gives no help with showing them. Every caller that wants "3× reward" text has to parse rewardCount, which is a String, multiply it by multipleCount, format the result and append the unit itself, and each one decides alone what to do with decimals, blank text or a zero multiple. The config should offer the plain and the multiplied reward as ready display text, with one consistent treatment of non-numeric amounts and multiples below 1. Existing getters and setters must behave exactly as now.

Today the class is a plain holder. The constructor stores iconUrl, title, adCode, multipleCount, text, rewardCount and rewardUnit unchecked, and each getter hands back the stored field. The field comment already points out the awkward part: rewardCount is text while multipleCount is an int. So the two values that belong together on a reward pop-up cannot be combined without parsing, and nothing in the class does that parsing.

That leaves each caller to repeat the same work: turn rewardCount into a number, multiply by multipleCount, turn it back into text without ugly trailing zeros, and glue on rewardUnit. Done in several places, this drifts. One caller may show "3.0" where another shows "3", one may crash on a blank amount, and one may show a zero reward when the multiple was never set. The config is the natural owner of this, because it holds all three values.

I plan to add read-only helpers and leave every existing getter, setter and the constructor untouched. There will be a label for the plain reward, a check for whether rewardCount is numeric, the multiplied amount as text, and a label for the multiplied amount. They compute on each call from the current fields rather than storing a derived value. The setters already exist and change single fields. A cached product would need refreshing in setRewardCount and setMultipleCount and could go stale. Computing on demand keeps the stored state exactly what it is now.

For the arithmetic I use BigDecimal rather than double. Reward amounts are likely things like "0.3" or "1.5". With doubles, 0.1 × 3 prints as 0.30000000000000004, which is the kind of text nobody wants on screen. BigDecimal multiplies exactly, and stripTrailingZeros followed by toPlainString gives "3" for 1.5 × 2 and never switches to exponent form. That needs an import of java.math.BigDecimal, which is standard library. I special-case a zero result to "0" because stripping zeros from a zero value has not behaved the same on every runtime, and a plain "0" is what a pop-up should show.

Parsing trims surrounding spaces first and treats null or blank text as "no amount". Text that BigDecimal rejects throws NumberFormatException, which I catch and also treat as "not numeric". BigDecimal also accepts forms like "+5" or "1E3". For "1E3" the multiplied text comes out as "1000" even with a factor of 1. That is acceptable, because the plain label still shows the stored text verbatim.

Non-numeric text is the edge case that needs a clear rule. An amount like "double" or a placeholder cannot be scaled, so the multiplied count returns rewardCount unchanged rather than null or an exception. A caller that only wants scalable amounts can ask isRewardCountNumeric first. For blank or null rewardCount, both labels return null, so a caller can hide the reward line entirely instead of showing a lone unit.

multipleCount below 1 is the other rule. Zero is what an int field holds when nobody set a multiple, and a negative multiple makes no sense for a reward. Multiplying by either would show a zero or negative reward. So any value below 1 uses a factor of 1, and the amount is shown unscaled. A value of exactly 1 already leaves the amount as it is, so nothing changes there. I document this on getMultipleCount so the meaning of small values is stated next to the getter, without changing what the getter returns.

The unit joins the count directly with no separator, and a null unit leaves the count alone. Units in these pop-ups are probably short words or single characters written right after the number. A caller that wants a space can still build its own text from getRewardCount and getRewardUnit, which keep returning the raw fields.

Take a concrete case. The config holds rewardCount "20", multipleCount 3 and rewardUnit "coins". Today getRewardCount gives "20" and getMultipleCount gives 3, and the caller must do the rest. With the helpers, getRewardLabel gives "20coins", getMultipliedRewardCount gives "60" and getMultipliedRewardLabel gives "60coins". With rewardCount " 1.5 " and multipleCount 2, the multiplied count is "3". With rewardCount "1.5" and multipleCount 0, it is "1.5", not "0". With rewardCount "abc", isRewardCountNumeric is false and the multiplied count is "abc".

The class header needs a sentence about the new helpers, since it currently describes the class purely as a set of stored fields. The rewardCount field comment also gains a line saying the helpers parse on every call, so setters never leave a stale scaled value. setRewardCount gets a short note that any text is still accepted, which matters now that some of it is interpreted. The private parse, format and join helpers sit next to the existing static methods at the end of the class. They stay private, so they add nothing for other classes to depend on.

There is no relationship to QfqPopWindowConfig to preserve here. The helpers live only on this class, and the constructor argument order and field set are unchanged. The filler calls in the constructor and setters stay exactly as they are. The new methods do not call them, because they change no state.

A test should pin down integer and decimal multiplication, with "20" × 3 giving "60" and "1.5" × 2 giving "3". It should check that multipleCount of 0 and of -2 both leave the amount unscaled, and that a zero amount prints as "0". It should cover non-numeric text coming back unchanged and null or blank rewardCount giving null labels. A null rewardUnit should yield just the count. Finally, a test should check that calling setRewardCount or setMultipleCount afterwards is reflected straight away in the multiplied label.

@@ -4,8 +4,12 @@
  * fills every field at once and is the only constructor, so each instance starts fully set, and
  * setters then change single fields. It does not extend QfqPopWindowConfig, so moving values
  * between the two means copying them field by field.
+ * The reward helpers read rewardCount as a decimal number when it is one, so the pop-up can show
+ * the reward scaled by multipleCount together with its unit, without each caller parsing the text.
  */
 package app.adsdk.client.tool.model;
+
+import java.math.BigDecimal;
 
 public class QfqPopWindowExtConfig {
 
@@ -34,6 +38,9 @@
         return iconUrl;
     }
 
+    /**
+     * Values below 1 mean no multiplier, so the reward helpers use the reward as it is.
+     */
     public int getMultipleCount() {
         return multipleCount;
     }
@@ -44,6 +51,41 @@
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * rewardCount followed directly by rewardUnit, or null when rewardCount is null or blank.
+     */
+    public String getRewardLabel() {
+        return joinReward(rewardCount, rewardUnit);
+    }
+
+    /**
+     * True when rewardCount, ignoring surrounding spaces, is a decimal number.
+     */
+    public boolean isRewardCountNumeric() {
+        return parseRewardCount() != null;
+    }
+
+    /**
+     * rewardCount multiplied by multipleCount, written without exponent or trailing zeros.
+     * A multipleCount below 1 leaves the amount unscaled. Text that is not a decimal number is
+     * returned unchanged, since it cannot be scaled.
+     */
+    public String getMultipliedRewardCount() {
+        BigDecimal amount = parseRewardCount();
+        if (amount == null) {
+            return rewardCount;
+        }
+        int factor = multipleCount < 1 ? 1 : multipleCount;
+        return formatReward(amount.multiply(BigDecimal.valueOf(factor)));
+    }
+
+    /**
+     * The multiplied amount followed directly by rewardUnit, or null when rewardCount is null or blank.
+     */
+    public String getMultipliedRewardLabel() {
+        return joinReward(getMultipliedRewardCount(), rewardUnit);
     }
 
     public String getText() {
@@ -72,6 +114,9 @@
         extConfigKey(-7166079121307688623L, false, "Wacobayy", "Faifyltcq");
     }
 
+    /**
+     * Any text is stored; only text that reads as a decimal number is scaled by the reward helpers.
+     */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         markExtChanged(-1859485493, false);
@@ -97,9 +142,42 @@
     private String text;
     /**
      * As in QfqPopWindowConfig, rewardCount is text while multipleCount is an int.
+     * The reward helpers parse it on each call, so setters never leave a stale scaled value.
      */
     private String rewardCount;
     private String rewardUnit;
+
+    private BigDecimal parseRewardCount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatReward(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static String joinReward(String count, String unit) {
+        if (count == null || count.trim().length() == 0) {
+            return null;
+        }
+        if (unit == null) {
+            return count;
+        }
+        return count + unit;
+    }
 
     public static double defaultIconScale() {return 0.2766108143274014;}
 
